On a collection with only one row, any failed add-to-cart request replaces the whole product list with the full-screen error panel, even when the failure should open the "already in cart" sheet. Cart failures should leave the list in place and give the same feedback as they do on longer lists. That feedback also needs to be dependable. A cart conflict that arrives without its product crashes the screen today, and it should show a short message instead. Errors of an unrecognised type should mention the internet connection when the device is offline, not just "error occurred". Failed page loads should keep using the panel.

The Error branch chooses between two presentations by looking only at the adapter's itemCount. Below 2 it makes llInternet visible, and from 2 upwards it hides llInternet and handles the exception by type. That works as long as every error comes from loading the page. However, addToCartApi shows llLoader and calls viewModel.addToCart, and the cart-specific exception types in the same branch show that its failures come back through this state too. The row count says nothing about which request failed.

Take a collection whose adapter holds one row, where the user adds a product and the result is an AlreadyFullSizeCartDialogException with a non-null rawModel. Today the condition is 1 < 2, so llInternet becomes visible and FullSizeProductBottomSheetDialog is never reached. The user loses sight of the product and gets a page-level error for a cart conflict. Under the new condition the error is known to belong to a cart request, so llInternet is set to GONE and the sheet opens with true, exactly as it would with five rows.

The first remedy that suggests itself is lowering the threshold from 2 to 1. I don't want that, because a single row can probably also be a placeholder that stands in for content while the page loads. A failed first load would then end in a brief snackbar over an otherwise empty screen. The row count is still a reasonable test for page loads, so I keep it for them and add the missing fact, namely whether a cart request is outstanding.

Another option is to decide by exception type, so that the dialog exceptions always bypass the panel. This covers the sheets but not the general types. A plain network exception can come from a page load or from a cart request, and its class does not tell me which. Remembering that addToCartApi has started a request covers every type with one rule, and it needs nothing new from the view model.

So the activity gets a private boolean, isCartRequestPending, which addToCartApi sets just before it calls the view model. It has to be reset wherever a request can end, and those are the places that already hide llLoader: the errorToast observer, the Data state and the Error state. If it were left set after a successful add, a later page-load failure on a short list would be mistaken for a cart failure and the panel would not appear.

The errorToast observer needs some care, because it posts an empty string to itself after a real message. I reset the flag only for a non-blank value, inside the check that already guards that post. A blank value is housekeeping and does not say that a request has finished. In the Error state I copy the flag into a local, isCartError, and reset it straight away, so that one cart failure excuses exactly one error from the panel.

Sending one-row lists down the typed branch exposes them to a problem that longer lists already have. Both sheet cases throw an IllegalArgumentException when rawModel is null, and they throw it inside the observer, so the activity crashes. With one row the panel currently hides this by accident. I can't widen access to that path and leave the throw in place, so a null rawModel now leads to a snackbar. The sheet needs a product to render, which makes opening it without one no alternative.

The text of that snackbar matters as well. The last branch of the when always warns with "error occurred", whatever the connection state, while the panel shows errMsg, which probably already accounts for being offline. Moving one-row cart failures off the panel would therefore cost offline users the useful message. I compute fallbackMsg once, from APICallBack.hasConnection, and use it in the last branch and in both null-product cases. Online it is still "error occurred"; offline it is the R.string.internet_connection_error text.

As a second example, take a list of three rows, no connection, and a network exception of a type that the when does not list. Today 3 < 2 is false, the last branch runs, and the user reads "error occurred". With the new code the same branch runs and the user reads the internet connection message. This also applies to a page load that fails with three rows on screen, which is a deliberate improvement, because the cause is the same there. Exception types that carry their own text keep it.

One ambiguity remains. If a page load fails while a cart request is still running, that first error is taken for the cart's, and a cart error arriving afterwards falls back to the row count. Likewise, a Data state from a page load clears the flag early, just as it already hides the loader early. Separating these cases properly would need the view model to label its errors. The overlap is narrow, and the fallback is no worse than the present behaviour, so I accept it.

Any exception type that the when deliberately ignores will now be ignored on one-row lists as well, where the panel used to appear. That matches longer lists, but it still has to be checked that the view model informs the user of those outcomes in some other way. The signature of addToCartApi does not change, and neither does anything about starting the screen, so LuxeBrandListActivity and LuxeHomeActivity can go on opening it as they do now.

A test should post states through the view model with one row in the adapter. After addToCartApi, an Error with a full-size conflict must leave llInternet hidden and open the sheet, while the same Error without a pending cart request must show the panel. A second Error after a cart failure must show the panel too, which pins down the reset. A further case should post a conflict with a null rawModel and expect a snackbar and no exception, once online and once offline.

@@ -131,6 +131,13 @@
      */
     private var mBinding: ActivityLuxeHomeBinding? = null
 
+    /**
+     * True from addToCartApi until the next outcome: a non-blank toast, a Data state or an Error
+     * state. The Error state reads it to tell a failed cart request from a failed page load,
+     * because both arrive through uiState.
+     */
+    private var isCartRequestPending = false
+
     override fun getRoot(): View? {
         return mBinding?.root
     }
@@ -173,8 +180,11 @@
                 warn(this, mBinding?.root)
             }
             mBinding?.llLoader?.visibility = View.GONE
-            if (!it.isNullOrBlank())
+            // Only a real message ends a cart request, the empty string posted here does not.
+            if (!it.isNullOrBlank()) {
+                isCartRequestPending = false
                 viewModel.errorToast.postValue("")
+            }
         }
 
         viewModel.title.observe(this) {
@@ -189,6 +199,8 @@
             when (it) {
                 is State.Data<*> -> {
                     loge("front load data ${(it.data as List<*>).size}")
+
+                    isCartRequestPending = false
 
                     mBinding?.llLoader?.visibility = View.GONE
 
@@ -245,23 +257,39 @@
 
 
                     mBinding?.tvInternet?.text = errMsg
-                    // With fewer than two rows on screen, for example one or none, the error is
-                    // shown in the full panel. With two or more rows, the panel is hidden and the
-                    // error is handled according to its exception type.
-                    if ((mBinding?.rvTrailHomeTab?.adapter?.itemCount ?: 0) < 2) {
+
+                    // Reset at once, so that one cart failure keeps only one error off the panel.
+                    val isCartError = isCartRequestPending
+                    isCartRequestPending = false
+
+                    // Shown when the exception has no text or product of its own to present.
+                    val fallbackMsg = if (APICallBack.hasConnection) {
+                        "error occurred"
+                    } else {
+                        getString(R.string.internet_connection_error)
+                    }
+
+                    // A failed page load with fewer than two rows on screen, for example one or
+                    // none, is shown in the full panel. With two or more rows, or after a failed
+                    // cart request, the panel is hidden and the error is handled according to its
+                    // exception type.
+                    if (!isCartError && (mBinding?.rvTrailHomeTab?.adapter?.itemCount ?: 0) < 2) {
                         mBinding?.llInternet?.visibility = View.VISIBLE
                     } else {
                         mBinding?.llInternet?.visibility = View.GONE
                         when (se) {
                             is AlreadySameFamilyCartDialogException -> {
-                                // If rawModel is null, an IllegalArgumentException is thrown from
-                                // inside the observer and no sheet is shown. The boolean passed to
-                                // the sheet is false here and true for the full-size case below.
-                                val pd =
-                                    se.rawModel ?: throw IllegalArgumentException("productDataSet not available")
-                                FullSizeProductBottomSheetDialog.show(
-                                    supportFragmentManager, false, pd
-                                )
+                                // If rawModel is null, the sheet has no product to render and a
+                                // snackbar is shown instead. The boolean passed to the sheet is
+                                // false here and true for the full-size case below.
+                                val pd = se.rawModel
+                                if (pd != null) {
+                                    FullSizeProductBottomSheetDialog.show(
+                                        supportFragmentManager, false, pd
+                                    )
+                                } else {
+                                    warn(fallbackMsg, mBinding?.root)
+                                }
 
                             }
                             is BlackFridayDialogInFoException -> {
@@ -269,11 +297,14 @@
                                     supportFragmentManager, "")
                             }
                             is AlreadyFullSizeCartDialogException -> {
-                                val pd =
-                                    se.rawModel ?: throw IllegalArgumentException("productDataSet not available")
-                                FullSizeProductBottomSheetDialog.show(
-                                    supportFragmentManager, true, pd
-                                )
+                                val pd = se.rawModel
+                                if (pd != null) {
+                                    FullSizeProductBottomSheetDialog.show(
+                                        supportFragmentManager, true, pd
+                                    )
+                                } else {
+                                    warn(fallbackMsg, mBinding?.root)
+                                }
                             }
                             is DialogInFoException -> {
                                 // Builds a dialog titled with the app name, using the exception's
@@ -310,7 +341,7 @@
 
                             }
 
-                            else -> warn("error occurred", mBinding?.root)
+                            else -> warn(fallbackMsg, mBinding?.root)
                         }
                     }
 
@@ -393,10 +424,12 @@
 
         /**
          * Shows the loader before the request. The loader is hidden again by the errorToast
-         * observer or by a Data or Error state.
+         * observer or by a Data or Error state. The request is also marked as pending, so that its
+         * failure is not mistaken for a failed page load.
          */
         internal fun addToCartApi(productId: String) {
             mBinding?.llLoader?.visibility = View.VISIBLE
+            isCartRequestPending = true
             viewModel.addToCart(productId)
 
     }
